The name and sex form always opens empty, with sex at the layout default, even when the customer filled it in before. Returning users have to type their name and pick their sex again. The form should open with the last saved name and sex already filled in.

On submit, the screen writes customerName and customerSex into the "taxirecord" preferences. Nothing ever reads them back. initview only looks up the views and attaches listeners. So the name field opens blank, and the radio group shows whatever the layout checks by default. Meanwhile flag starts at Man. Someone who saved "1" for sex last time sees the form reset. If they miss the radio button, they resubmit as "0".

The fix is to prefill at the end of initview, once mTaxiClear has been looked up. For the name, I use setText and then move the cursor to the end with setSelection. setText runs the existing TextWatcher, so the clear button becomes visible through the same path a typed edit takes. That only works if mTaxiClear is already assigned, and at the end of initview it is. When no name is saved, I hide the clear button explicitly, so its first state does not depend on the layout.

For sex, I call mRadioGroup.check on the matching button rather than setting flag directly. check fires the existing OnCheckedChangeListener, so the radio group and flag cannot drift apart. Any stored value other than "1", including a missing key (read as "0"), checks radiobtn_boy. That matches the listener's default of Man. The same preference file and keys are used, so the stored format does not change.

The comment above addTextChangedListener currently says the watcher only fires on edits made after initview returns. With the prefill that is no longer true, so the comment has to say that the watcher also fires during the prefill, after the clear button is found.

Two examples. With customerName "李明" and customerSex "1" saved: today the form opens blank with flag Man. Afterwards it shows "李明" with the cursor at the end, the clear button visible, the girl button checked and flag Women. With nothing saved: the field stays empty, the clear button is hidden, the boy button is checked and flag is Man. A test should pin both cases.

@@ -47,8 +47,8 @@
 	private void initview() {
 		setTitle("填写信息");
 		mTaxi_ed_name = (EditText) findViewById(R.id.taxi_ed_name);
-		// mTaxiClear is looked up later in this method, but the watcher only fires on edits made
-		// after initview has returned.
+		// mTaxiClear is looked up later in this method; the watcher first fires when the saved
+		// name is filled in at the end of initview, after that lookup.
 		mTaxi_ed_name.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -102,6 +102,20 @@
 				mTaxi_ed_name.setText("");
 			}
 		});
+		// 回填上次保存的姓名和性别
+		SharedPreferences sp = getSharedPreferences("taxirecord", MODE_PRIVATE);
+		String savedName = sp.getString("customerName", "");
+		if (!TextUtils.isEmpty(savedName)) {
+			mTaxi_ed_name.setText(savedName);
+			mTaxi_ed_name.setSelection(savedName.length());
+		} else {
+			mTaxiClear.setVisibility(View.GONE);
+		}
+		if ("1".equals(sp.getString("customerSex", "0"))) {
+			mRadioGroup.check(R.id.radiobtn_girl);
+		} else {
+			mRadioGroup.check(R.id.radiobtn_boy);
+		}
 	}
 
 	@Override
